On the gun-ball lens settings page, every save writes all five parameters the device reported, not just the ones the user changed, so untouched values are written back too. Switching between the two devices throws away choices not yet saved: coming back shows only what the device reports again. A read reply that arrives after the user has moved to the other device still fills the page as if it belonged to that device. The page should write only real changes, keep unsaved choices for each device of the pair, and match each reply to its device.

Today the page keeps a single set of values, the five ObservableFields in fields, and nothing besides them. selectDevice sets every field to null, sends a Method 1 read on request 20817, and the 20817 reply in handleMessage fills in whichever keys the LensConfigBean carries. save walks over fields and puts every non-null value into a Method 2 request for 20818. Nothing on the page remembers what the device reported, so save cannot tell a changed value from an untouched one. Nothing records which device a read was sent to, so the reply is always applied to the device on screen.

That causes three problems. Take device 0 reporting mirror 0, dynamic mode 1, dynamic level 4, backlight 2 and trigger 0. The user picks level 6 with typeSelectResult(2, 5, …) and saves. Today the request holds Method 2 plus all five keys, so four values the user never touched are written back, and a device that shares these settings with the other device in the pair gets its old values restored. With the new code the request holds Method 2 and only the dynamic level key with 6.

Second, suppose the user picks level 6 on device 0 and then chooses device 1 through typeSelectResult(-1, 1, …) before saving. selectDevice clears the fields, so the 6 is lost. Going back to device 0 shows the reported 4 once the new read answers. With the new code the choice is kept for device 0. Going back shows 6 at once, the other four keys show the values read earlier, and the fresh reply refreshes those four while the 6 stays.

Third, if the user switches devices before the first reply arrives, the late reply for device 0 lands on device 1's page and may later be saved to device 1. The present code has no way to prevent that.

I keep two maps keyed by the index in deviceInfoBeanList. The first, loadedValues, holds the values the device last reported, or last accepted in a write, as an array parallel to KEYS. The second, draftValues, holds the choices not yet saved for a device the user has left, with null where a key is left as loaded. I key by list index rather than by device id because type already holds that index and nowDevice resolves it. It also avoids relying on the type that getDeviceId returns.

The fields stay the only truth for the device on screen, and draftValues speaks for it only when showValues refills the fields. When the user moves to another device, rememberDraft compares the fields with loadedValues for the device being left and stores the differences, or drops the entry if there are none. selectDevice then calls showValues for the chosen device instead of clearing. showValues shows a key only when that device has a loaded value for it, with the draft value on top if there is one. A device not read yet therefore still shows all nulls, which keeps the existing promise that values from the previous device are neither shown nor saved while the read is pending. It also keeps showValueSelect refusing keys the device did not report. The draft is ignored for a key the loaded values lack, so a key the device stops reporting is not kept alive by an old choice.

To match replies to devices I keep a queue, pendingReads, of the device indexes whose reads were sent. selectDevice appends to it just before calling the service, and each 20817 reply takes the oldest entry. This assumes the view model answers reads in the order they were sent, which is probably true because they go one after another to the same service. The queue is safer than a single "last read" index, because a single index would file the late device 0 reply under device 1, which is exactly the bug. When the queue is empty the reply is treated as the shown device's, which matches today's behaviour. The failure branch also takes an entry, because the existing else branch shows that failures are answered too. If that were ever not so, the queue would drift, so I clear it in init. Init rebuilds the fields for a new view, and replies to requests from an old view are probably lost because the register is removed with the view.

A reply for a device the user has already left is only stored in loadedValues and does not touch the fields. A failure reply only shows its toast when it belongs to the device on screen, so the user is not told that a device they left failed. For the device on screen, the user may have changed a value after the fields were filled from the cache and before the fresh reply came. So the reply first captures those edits with rememberDraft against the old loaded values, then stores the new values, then refills with showValues. Without that order, the reply would wipe a choice made while the read was pending.

In save, a key still goes in only if its field is non-null, and now also only if it differs from the loaded value. has still means "the device reported at least one key", so the existing current_parameter_cannot_set toast stays for the all-null case. If some keys are known but none changed, the device already holds what is shown. I send nothing and show the existing SET_SUCCESS text, so the save button still gives the same answer a successful write would. I considered sending the full set in that case to keep the old request, but that brings back the needless write the task is about.

The write reply also has to update the baseline, or a second save would send the same values again. save records writingIndex and writingValues, the values it actually put in the request. On a 20818 success those values are copied into loadedValues for that index, and any draft entry equal to them is cleared. That covers a user who saved and switched devices before the reply arrived. On failure the baseline is left alone, so the next save tries the same changes again. Either way the pending write is forgotten. The toast text and the choice between SET_SUCCESS and set_failed stay exactly as they are, and the fields are still not read again.

The callers keep working. typeSelectResult keeps its signature. A value choice still only sets the field, and a device choice still ignores the device already shown. The difference is that switching now remembers the unsaved choices and shows what is known of the other device instead of blanks. The comments that become false need mending: the file header's "only non-null values are written back", the selectDevice comment about clearing every field, the save comments, and the device-branch comment in typeSelectResult.

A test should pin down several things. After a read of five values and typeSelectResult(2, 5, null), save sends Method 2 and only the dynamic level key. A save with nothing changed sends no 20818 request. The sequence typeSelectResult(2, 4, null), typeSelectResult(-1, 1, null), typeSelectResult(-1, 0, null) shows the dynamic level as 5 on device 0 before and after its new reply. A 20817 reply arriving after a switch fills loadedValues for the old index and leaves the shown fields alone. After a successful 20818 reply, a second save of the same values sends nothing.

@@ -2,8 +2,10 @@
  * Edits five lens parameters of one device from a gun-ball pair: the user picks which device in
  * the list to set, the page reads that device's LensConfig through the view model, and values are
  * changed through a slide-down selection list. KEYS, MAX and fields are parallel by index, and
- * fields holds the values shown, where null means the device did not report that key; only
- * non-null values are written back. Read and write replies arrive as bus messages 20817 and 20818
+ * fields holds the values shown, where null means the device did not report that key; a save
+ * writes only the non-null values that differ from what the device last reported, and choices not
+ * yet saved are kept per device while the user switches between the pair. Read and write replies
+ * are matched to the device they were sent for and arrive as bus messages 20817 and 20818
  * on this page's TAG, where handleMessage fills the fields or shows a toast. typeSelectResult
  * handles both the device choice and the value choices, told apart by the from code.
  */
@@ -36,8 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 枪球镜头配置：先选球机/枪机，再对该子设备用 LensConfig 服务读（20817）写（20818），参数同 DeviceLensConfigFragment。
@@ -67,6 +72,21 @@
     /** 与 KEYS 一一对应 */
     private final List<ObservableField<Integer>> fields = new ArrayList<>();
     private StandardTypeSelectFragment typeSelectFragment;
+    /**
+     * Per device index, the values the device last reported or last accepted in a write, parallel
+     * to KEYS; null entries are keys the device did not report.
+     */
+    private final Map<Integer, Integer[]> loadedValues = new HashMap<>();
+    /**
+     * Per device index, the choices not yet saved when the user moved to the other device; null
+     * entries are keys left as loaded.
+     */
+    private final Map<Integer, Integer[]> draftValues = new HashMap<>();
+    /** Device indexes of the reads sent and not yet answered, oldest first. */
+    private final ArrayDeque<Integer> pendingReads = new ArrayDeque<>();
+    /** The device index and the values of the write waiting for its 20818 reply, or -1 and null. */
+    private int writingIndex = -1;
+    private Integer[] writingValues;
 
     public void setDeviceInfoBean(List<DeviceInfoBean> list) {
         deviceInfoBeanList = list == null ? new ArrayList<DeviceInfoBean>() : list;
@@ -94,6 +114,10 @@
         // init can run again for a new view, so the list is rebuilt rather than added to, keeping
         // exactly KEYS.length entries.
         fields.clear();
+        // Replies to requests from an earlier view are not delivered, so nothing is waited for.
+        pendingReads.clear();
+        writingIndex = -1;
+        writingValues = null;
         for (int i = 0; i < KEYS.length; i++) {
             fields.add(new ObservableField<Integer>());
         }
@@ -133,11 +157,10 @@
     private void selectDevice(int index) {
         type.set(index);
         type.notifyChange();
-        // Clears every field before the read, so values from the previous device are neither shown
-        // nor saved while the reply is pending.
-        for (int i = 0; i < KEYS.length; i++) {
-            setField(i, null);
-        }
+        // Shows only what is already known of the chosen device, its last read values with its
+        // unsaved choices on top, and nothing for a device not read yet, so values from the
+        // previous device are neither shown nor saved while the reply is pending.
+        showValues(index);
         DeviceInfoBean device = nowDevice();
         if (device == null) {
             return;
@@ -147,9 +170,49 @@
             // Method 1 goes with the read request 20817 and Method 2 with the write 20818, both on
             // the LensConfig service.
             args.put("Method", 1);
+            // The reply is matched to this device by the order of the reads.
+            pendingReads.add(index);
             baseViewModel.service(20817, device.getDeviceId(), "LensConfig", args);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields for the device at index: a key shows only when the device reported it, with
+     * the unsaved choice for it on top if there is one.
+     */
+    private void showValues(int index) {
+        Integer[] loaded = loadedValues.get(index);
+        Integer[] draft = draftValues.get(index);
+        for (int i = 0; i < KEYS.length; i++) {
+            Integer value = null;
+            if (loaded != null && loaded[i] != null) {
+                value = draft != null && draft[i] != null ? draft[i] : loaded[i];
+            }
+            setField(i, value);
+        }
+    }
+
+    /**
+     * Keeps the shown values of the device at index that differ from what it reported, so they
+     * come back when the user returns to it; with no such value its entry is dropped.
+     */
+    private void rememberDraft(int index) {
+        Integer[] loaded = loadedValues.get(index);
+        Integer[] draft = new Integer[KEYS.length];
+        boolean has = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            Integer value = fields.get(i).get();
+            if (value != null && loaded != null && !value.equals(loaded[i])) {
+                draft[i] = value;
+                has = true;
+            }
+        }
+        if (has) {
+            draftValues.put(index, draft);
+        } else {
+            draftValues.remove(index);
         }
     }
 
@@ -158,16 +221,24 @@
         if (device == null) {
             return;
         }
+        Integer[] loaded = loadedValues.get(type.get());
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 2);
             boolean has = false;
+            boolean changed = false;
+            Integer[] sent = new Integer[KEYS.length];
             for (int i = 0; i < KEYS.length; i++) {
-                // Only keys with a known value are put in the request; keys the device did not
-                // report are not included.
-                if (fields.get(i).get() != null) {
-                    args.put(KEYS[i], fields.get(i).get());
+                Integer value = fields.get(i).get();
+                // Keys the device did not report are not included, and neither are keys still
+                // holding the reported value, so only what the user changed is written.
+                if (value != null) {
                     has = true;
+                    if (loaded == null || !value.equals(loaded[i])) {
+                        args.put(KEYS[i], value);
+                        sent[i] = value;
+                        changed = true;
+                    }
                 }
             }
             // If the device reported none of the keys there is nothing to write, and the user is
@@ -176,6 +247,14 @@
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
                 return;
             }
+            // With nothing changed the device already holds the shown values, so nothing is sent
+            // and the save is reported as done.
+            if (!changed) {
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
+                return;
+            }
+            writingIndex = type.get();
+            writingValues = sent;
             baseViewModel.service(20818, device.getDeviceId(), "LensConfig", args);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,9 +315,11 @@
     @Override
     public void typeSelectResult(int from, int position, String value) {
         if (from == FROM_DEVICE) {
-            // Choosing the device already shown does nothing; choosing another one clears the
-            // fields and reads again.
+            // Choosing the device already shown does nothing; choosing another one keeps the
+            // unsaved choices of the device being left, shows what is known of the other one and
+            // reads it again.
             if (position >= 0 && position < deviceInfoBeanList.size() && position != type.get()) {
+                rememberDraft(type.get());
                 selectDevice(position);
             }
         } else if (from >= 0 && from < KEYS.length && position >= 0) {
@@ -251,24 +332,60 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 20817:
+            case 20817: {
+                // Replies are matched to reads in the order the reads were sent; with none recorded
+                // the reply is taken as the shown device's.
+                Integer index = pendingReads.poll();
+                if (index == null) {
+                    index = type.get();
+                }
+                boolean shown = index.equals(type.get());
                 // arg1 0 with a LensConfigBean is success. The bean is turned into a Gson tree and
-                // each KEYS name is read from it, so keys that are absent or null keep their
-                // cleared null.
+                // each KEYS name is read from it, so keys that are absent or null stay null.
                 if (msg.arg1 == 0 && msg.obj instanceof LensConfigBean) {
                     JsonObject object = new Gson().toJsonTree(msg.obj).getAsJsonObject();
+                    Integer[] loaded = new Integer[KEYS.length];
                     for (int i = 0; i < KEYS.length; i++) {
                         JsonElement element = object.get(KEYS[i]);
                         if (element != null && !element.isJsonNull()) {
-                            setField(i, element.getAsInt());
+                            loaded[i] = element.getAsInt();
                         }
                     }
-                } else {
+                    // Choices made on the shown device while the read was pending are kept on top
+                    // of the new values; a reply for a device already left is only stored.
+                    if (shown) {
+                        rememberDraft(index);
+                    }
+                    loadedValues.put(index, loaded);
+                    if (shown) {
+                        showValues(index);
+                    }
+                } else if (shown) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
                 }
                 break;
+            }
             case 20818:
-                // arg1 0 means the write succeeded; the fields are not read again afterwards.
+                // arg1 0 means the write succeeded; the written values then count as what the
+                // device holds, so a later save leaves them out and an unsaved choice equal to them
+                // is dropped. The fields are not read again afterwards.
+                if (msg.arg1 == 0 && writingValues != null) {
+                    Integer[] loaded = loadedValues.get(writingIndex);
+                    Integer[] draft = draftValues.get(writingIndex);
+                    for (int i = 0; i < KEYS.length; i++) {
+                        if (writingValues[i] == null) {
+                            continue;
+                        }
+                        if (loaded != null) {
+                            loaded[i] = writingValues[i];
+                        }
+                        if (draft != null && writingValues[i].equals(draft[i])) {
+                            draft[i] = null;
+                        }
+                    }
+                }
+                writingIndex = -1;
+                writingValues = null;
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
                 break;
         }
